The preset theme colors in the color picker are built up by 49 separate `colors.add(...)` statements. That makes the palette hard to read and review. You cannot see at a glance how many colors there are, where a given color sits in the grid, or that some values already appear more than once.

The palette should be a single compact table. Grid order and contents must stay exactly as they are today, including the repeated entries. Adding, reordering or checking a color should take one look instead of scrolling through a wall of near-identical lines.

Right now `loadColors` fills the `colors` list with one `colors.add` call per hex string, 49 calls in a row. `onCreate` calls it once after `findViews` and before `setUpColorsLayout`. The adapter then gets that same `ArrayList` instance, and the grid click handler indexes straight into it with `colors.get(position)`. So the list is really just data: an ordered table of hex strings. It is written as code, and the repetition of the method call buries the only part that matters, the values.

That costs something when maintaining the palette. The javadoc says "Adds 49 hex strings", but nothing near the values confirms the count. If someone adds a color, the comment goes stale quietly. Finding the grid position of a given color means counting statements by hand. The list also holds repeats: `#F39C12` appears three times, and `#D35400` and `#21618C` twice each. In a column of `add` calls those are easy to miss and easy to "fix" by accident, which would shift every later grid position.

I want the values in one constant array, laid out seven to a source line, next to the `colors` field the comment already ties to grid positions. `loadColors` then shrinks to a single bulk copy into `colors`. With seven per line, the array has seven lines, so the count of 49 can be seen and each entry's position is its row times seven plus its column. That is quicker to check than counting statements.

The code itself suggests a few alternatives. I could initialise the field directly with `new ArrayList<String>(Arrays.asList(...))` and drop `loadColors`. But `onCreate` has a comment explaining that the list is filled before the adapter is built, and keeping the `loadColors` step keeps that ordering explicit. It also leaves `onCreate` untouched. I also don't want to assign `Arrays.asList` to `colors`, because that list is fixed-size and `colors` is declared as an `ArrayList`, so it would not even type-check. I'll use `Collections.addAll(colors, PRESET_COLORS)`. It appends into the existing `ArrayList` in array order, which matches what the 49 `add` calls do today. This needs one new import, `java.util.Collections`, next to the existing `ArrayList` import.

Behaviour has to stay identical, so the repeats must stay. Deduplicating would look like tidying, but it would change what a tap returns. For example, position 13 currently yields `#EB984E` because the duplicate `#F39C12` sits at position 12. Removing that duplicate would make position 13 return `#E59866`. I'll keep every entry in its original order and say in the constant's comment that repeats are kept so later positions don't move. I'll copy the array values in the original sequence, checking each row of seven against the old statements.

Concrete checks under both versions. Position 0 gives `#F1948A`, the first statement today and the first array element. That keeps the existing comment in the click handler ("the first cell returns #F1948A") true. Position 12 gives `#F39C12` today, the thirteenth `add`. In the new table it is the sixth value on the second line, index 7 + 5 = 12, also `#F39C12`. Position 48 gives `#1B2631` both ways: the last statement and the last value on the seventh line. The list size is 49 in both cases.

Appending semantics are unchanged too. Today, calling `loadColors` twice on the same instance would append a second copy, and so would `Collections.addAll`. In practice it runs once per `onCreate`, on a fresh activity instance whose field initialiser has just created an empty list. The `colors` field keeps its name, type and package-private visibility, because test code and the adapter setup probably read it. The list object handed to `ColorAdapter` is still that same field.

The new constant is `private static final`. The array contents are technically mutable, but nothing outside `loadColors` touches it and it is never written. Sharing it across instances is safe, and it avoids rebuilding the values on every screen creation. Each value is still a `#RRGGBB` string that `Color.parseColor` accepts, so the theme colors written back through the `COLOR` extra and later parsed in `applyStatusBarColor` are unchanged.

The `loadColors` javadoc has to change, because "Adds 49 hex strings" would now describe the table rather than the method. I'll move the format remark ("#RRGGBB value that Color.parseColor can read") to the array's comment. The method comment will then just say that it copies the table into `colors` in order, so grid position n shows the n-th preset.

A test should pin down the contract this refactor must not break. After the activity starts, `colors` should have size 49. Index 0 should be `#F1948A`, index 12 `#F39C12` and index 48 `#1B2631`. Tapping a grid cell should still finish with `SettingActivity.RESULT_CODE_COLOR` and the matching `COLOR` extra. The existing settings test starts this activity for a result, so it is the natural place to assert those positions.

@@ -28,6 +28,7 @@
 import dictionary.english.freeapptck_premium.utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ColorActivity extends BaseActivity implements OnClickListener {
 
@@ -39,6 +40,20 @@
          * Grid position n shows colors.get(n), and the click handler depends on that same index.
          */
         ArrayList<String> colors = new ArrayList<String>();
+        /**
+         * Preset theme colors in the order the grid shows them, seven per source line. Each is a
+         * #RRGGBB value that Color.parseColor can read. Repeated values are kept so that every
+         * later entry stays at its current grid position.
+         */
+        private static final String[] PRESET_COLORS = {
+                "#F1948A", "#C39BD3", "#7FB3D5", "#5499C7", "#85C1E9", "#48C9B0", "#45B39D",
+                "#7DCEA0", "#82E0AA", "#F7DC6F", "#F39C12", "#F8C471", "#F39C12", "#EB984E",
+                "#E59866", "#D35400", "#C0392B", "#9B59B6", "#7D3C98", "#2471A3", "#3498DB",
+                "#1ABC9C", "#16A085", "#27AE60", "#2ECC71", "#F1C40F", "#F39C12", "#E67E22",
+                "#D35400", "#A93226", "#CB4335", "#76448A", "#6C3483", "#1F618D", "#21618C",
+                "#21618C", "#117864", "#0E6655", "#196F3D", "#1D8348", "#9A7D0A", "#9C640C",
+                "#935116", "#873600", "#2C3E50", "#34495E", "#212F3C", "#7F8C8D", "#1B2631"
+        };
         GridView colorGrid;
 
         @Override
@@ -101,60 +116,11 @@
         }
 
         /**
-         * Adds 49 hex strings in the order the grid shows them. Each is a #RRGGBB value that
-         * Color.parseColor can read.
+         * Copies PRESET_COLORS into colors in the same order, so grid position n shows
+         * PRESET_COLORS[n].
          */
         private void loadColors() {
-
-                colors.add("#F1948A");
-                colors.add("#C39BD3");
-                colors.add("#7FB3D5");
-                colors.add("#5499C7");
-                colors.add("#85C1E9");
-                colors.add("#48C9B0");
-                colors.add("#45B39D");
-                colors.add("#7DCEA0");
-                colors.add("#82E0AA");
-                colors.add("#F7DC6F");
-                colors.add("#F39C12");
-                colors.add("#F8C471");
-                colors.add("#F39C12");
-                colors.add("#EB984E");
-                colors.add("#E59866");
-                colors.add("#D35400");
-                colors.add("#C0392B");
-                colors.add("#9B59B6");
-                colors.add("#7D3C98");
-                colors.add("#2471A3");
-                colors.add("#3498DB");
-                colors.add("#1ABC9C");
-                colors.add("#16A085");
-                colors.add("#27AE60");
-                colors.add("#2ECC71");
-                colors.add("#F1C40F");
-                colors.add("#F39C12");
-                colors.add("#E67E22");
-                colors.add("#D35400");
-                colors.add("#A93226");
-                colors.add("#CB4335");
-                colors.add("#76448A");
-                colors.add("#6C3483");
-                colors.add("#1F618D");
-                colors.add("#21618C");
-                colors.add("#21618C");
-                colors.add("#117864");
-                colors.add("#0E6655");
-                colors.add("#196F3D");
-                colors.add("#1D8348");
-                colors.add("#9A7D0A");
-                colors.add("#9C640C");
-                colors.add("#935116");
-                colors.add("#873600");
-                colors.add("#2C3E50");
-                colors.add("#34495E");
-                colors.add("#212F3C");
-                colors.add("#7F8C8D");
-                colors.add("#1B2631");
+                Collections.addAll(colors, PRESET_COLORS);
         }
 
 
